FlowLayout spells the same bookkeeping out several times, and the copies have begun to drift in how they are written. Both constructors repeat the default gravity and the list setup. The "start or left" choice is made in three places. The first pass (measuring) closes its final row in two separate branches. The second pass (layout) records a finished row twice, and each child's offsets are computed more than once. I'd like each of these facts to live in one place so the two passes are easier to compare and change together. Measured sizes and child positions must stay exactly as they are today.

The class does its work in two passes that each split the children into rows. onMeasure sums row heights on top of a 35dp base. onLayout splits the measured children into rows again, filling the three parallel lists, and then places each child. Around those passes sits a fair amount of repeated setup and arithmetic. None of it is wrong, but the copies differ in how they are written, so the reader has to check every time that they really agree.

The most visible repetition is in the constructors. The one-argument constructor and the three-argument constructor both assign mGravity to Gravity.TOP combined with the start-or-left choice, and both create the same three ArrayLists. The two-argument constructor delegates to the three-argument one, so only those two carry the copy. I want the default gravity and the lists set where the fields are declared. Java runs field initialisers right after the superclass constructor in every constructor that does not delegate with this(...). That is exactly where the assignments sit today, so the order of events relative to super(...) stays the same. The three-argument constructor then only reads the styleable and overrides mGravity when a usable value is present.

I considered letting the one-argument constructor delegate to this(context, null) instead. That would send a null AttributeSet through obtainStyledAttributes on a path that today never touches the theme at all, which is a behavioural change I do not want to take on in a cleanup. Field initialisers remove the duplication without adding any new call.

The expression isApi14OrLater() ? Gravity.START : Gravity.LEFT appears three times: twice in the defaults and once where a gravity without a horizontal half is completed. That last spot spells it without spaces. I am giving it a small static helper next to isApi14OrLater, so the rule "start where the platform has it, left otherwise" is stated once. The helper is private and takes no arguments, so nothing outside the class changes. The constructor fill-in becomes gravity |= startGravity(), with the same value as before.

In onLayout, a finished row is recorded in two places. The first is inside the loop, when the next child would pass the right edge. The second is after the loop, for the last row. Both add the row height, the row list and the left offset. The offset is written differently in the two places: (int)((width - rowWidth) * childFrom) in one and (int)(childFrom * (float)(width - rowWidth)) in the other. Both promote the int difference to float before multiplying, so they give the same result. The difference in spelling still makes a reader stop and compare them. A private method that takes the row, its width and height, the view width and childFrom, and appends to all three lists, keeps the lists in step by construction.

The running sums stay in the caller, because the two sites treat them differently. The loop adds rowHeight to rowsHeightSum and resets the counters. The tail uses rowHeight directly in contentHeight. Only the shared appends move into the helper.

Take a width of 300 with CENTER_HORIZONTAL gravity, so childFrom is 0.5, and three children each 120 wide including margins. The third child gives 240 + 120 > 300. The first row is recorded with offset (int)(0.5 * 60) = 30, and the last row, 120 wide, with (int)(0.5 * 180) = 90. With the helper the same two calls produce the same 30 and 90. With no visible children, the empty row is still closed after the loop with offset (int)(0.5 * 300) = 150, exactly as now.

The child placement in onLayout repeats the spare vertical room. It subtracts currentHeight and both margins from currentRowHeight once for the center case and again for the bottom case. The layout call then rebuilds leftMargin + currentLeft for both the left and right edges, and topMargin + currentTop + gravityOffset + childTop for both the top and bottom edges. The advance to the next child adds leftMargin a third time. I compute the spare height once and halve it for CENTER_VERTICAL and CENTER, keeping the same integer division. I also compute the left and top edges once each. Right is then left plus currentWidth, bottom is top plus currentHeight, and the advance is left plus currentWidth plus rightMargin.

These are the same sums regrouped. In a 60px row a 40px child without margins still moves 10 for center and 20 for bottom. Combined values such as BOTTOM|LEFT still fall through to the default branch and stay at the row top, because the switch itself is untouched. The new locals need names that do not clash with the onLayout parameters left and top, or with the existing childTop that holds the block's vertical offset.

onMeasure has the most awkward repetition. It closes the final row by checking i == childCount - 1 in two places: once for a visible child, and once in a branch that exists only because a gone last child would otherwise skip the close. The comment there explains exactly that. Both places do allWidth = Math.max(allWidth, maxWidth) and allHeight += maxHeight. Closing the open row once after the loop does the same work without the special case. The gone branch then has nothing left to do, so the condition can be inverted to skip gone children, and the body keeps its indentation.

The last-index check fires exactly once when childCount is at least one, whether that child is gone or not. That is what the single close after the loop does. With no children the original adds nothing. The new close adds Math.max(0, 0) and 0, so the width and height are unchanged and the height is still the 35dp base alone.

Inside the visible branch, both arms of the overflow check compute child.getMeasuredHeight() + lp.topMargin into a local and then add lp.bottomMargin. I compute the full child height once, next to currentWidth. I keep the two arms as they are. On overflow maxHeight is assigned the child height outright, and otherwise it takes the maximum. Folding the arms into "reset to zero, then take the max" would turn a negative total from negative margins into zero, and I am not changing results here.

Take a width of 300 with three children 120 wide and 40 high, the last one gone. Today the first two leave maxWidth 240 and maxHeight 40, and the gone branch at the last index closes the row, giving allWidth 240 and allHeight base + 40. Under the new lines the loop skips the gone child and the close after the loop gives the same 240 and base + 40. With all three visible, both versions give 240 wide and base + 80 high, matching the comment that stays in place.

Nothing a caller sees moves. The LayoutParams factories and generateDefaultLayoutParams are untouched, and the fragment that builds FlowLayout$LayoutParams with WRAP_CONTENT for both dimensions gets the same params and the same placement. The comments describing the loop, the last-row close in onLayout and the 35dp base remain true. The comment that justified the gone-last-child branch goes away along with the branch.

A test should pin down that the measured width and height are equal for a gone last child and for a visible one in the same position. It should cover the empty layout giving only the 35dp base. It should also cover row offsets under CENTER_HORIZONTAL and RIGHT, and the top of center- and bottom-gravity children in a taller row.

@@ -29,23 +29,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
-    private int mGravity;
+    /**
+     * The horizontal start gravity: START where the platform has it, LEFT before that.
+     */
+    private static int startGravity() {
+        return isApi14OrLater() ? Gravity.START : Gravity.LEFT;
+    }
+
+    // Top-start unless the FlowLayout styleable supplies another gravity.
+    private int mGravity = Gravity.TOP | startGravity();
     /**
      * Parallel lists indexed by row: the views of each row, the x offset of its first child and
      * its height; they are cleared and refilled on each onLayout.
      */
-    private final List rows;
-    private final List rowLeftOffsets;
-    private final List rowHeights;
+    private final List rows = new ArrayList();
+    private final List rowLeftOffsets = new ArrayList();
+    private final List rowHeights = new ArrayList();
 
     public FlowLayout(Context context) {
         super(context);
-
-        mGravity = Gravity.TOP | (isApi14OrLater() ? Gravity.START : Gravity.LEFT);
-
-	    rows = new ArrayList();
-	    rowHeights = new ArrayList();
-	    rowLeftOffsets = new ArrayList();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -54,12 +56,6 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-	    mGravity = Gravity.TOP | (isApi14OrLater() ? Gravity.START : Gravity.LEFT);
-
-	    rows = new ArrayList();
-	    rowHeights = new ArrayList();
-	    rowLeftOffsets = new ArrayList();
 
 	    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
 
@@ -69,7 +65,7 @@
 	    if(gravity > 0 && mGravity != gravity) {
 		    // A missing horizontal or vertical half is filled with start or top.
 		    if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-			    gravity |= (isApi14OrLater()?Gravity.START:Gravity.LEFT);
+			    gravity |= startGravity();
 		    }
 
 		    if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
@@ -98,6 +94,16 @@
     @Override
     protected LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
 	    return new FlowLayout$LayoutParams(p);
+    }
+
+    /**
+     * Records a finished row in the parallel lists: its height, its views and the x offset of its
+     * first child, which is the given fraction of the width the row leaves free.
+     */
+    private void closeRow(List row, int rowWidth, int rowHeight, int width, float childFrom) {
+	    this.rowHeights.add(Integer.valueOf(rowHeight));
+	    this.rows.add(row);
+	    this.rowLeftOffsets.add(Integer.valueOf((int)(childFrom * (float)(width - rowWidth))));
     }
 
     @Override
@@ -139,9 +145,7 @@
 			    // height and offset, and starts a new row with itself; widths include margins, so
 			    // with width 300 and children 120, 120 and 120 wide the rows hold two and one.
 			    if(rowWidth + childWidth > width) {
-				    this.rowHeights.add(Integer.valueOf(rowHeight));
-				    this.rows.add(row);
-				    this.rowLeftOffsets.add(Integer.valueOf((int)((width - rowWidth) * childFrom)));
+				    closeRow(row, rowWidth, rowHeight, width, childFrom);
 				    rowsHeightSum += rowHeight;
 				    rowHeight = 0;
 				    rowWidth = 0;
@@ -156,9 +160,7 @@
 
 	    // The last row is closed after the loop, so there is always at least one row, empty when
 	    // every child is gone.
-	    this.rowHeights.add(Integer.valueOf(rowHeight));
-	    this.rows.add(row);
-	    this.rowLeftOffsets.add(Integer.valueOf((int)(childFrom * (float)(width - rowWidth))));
+	    closeRow(row, rowWidth, rowHeight, width, childFrom);
 	    int contentHeight = rowsHeightSum + rowHeight;
 	    int childTop;
 	    // The whole block of rows moves by its spare height: with height 200 and rows summing to
@@ -212,6 +214,8 @@
 
 				    int currentWidth = current.getMeasuredWidth();
 				    int currentHeight = current.getMeasuredHeight();
+				    // Vertical room the row leaves around this child and its margins.
+				    int spareHeight = currentRowHeight - currentHeight - currentLayoutParams.topMargin - currentLayoutParams.bottomMargin;
 				    int gravityOffset = 0;
 				    // Only an exact CENTER_VERTICAL, CENTER or BOTTOM value moves the child, and
 				    // combined values such as BOTTOM|LEFT keep it at the row top; in a 60px row a
@@ -220,20 +224,22 @@
 					    switch(currentLayoutParams.gravity) {
 						case Gravity.CENTER_VERTICAL:
 						case Gravity.CENTER:
-							gravityOffset = (currentRowHeight - currentHeight - currentLayoutParams.topMargin - currentLayoutParams.bottomMargin) / 2;
+							gravityOffset = spareHeight / 2;
 							break;
 						case Gravity.BOTTOM:
-							gravityOffset = currentRowHeight - currentHeight - currentLayoutParams.topMargin - currentLayoutParams.bottomMargin;
+							gravityOffset = spareHeight;
 							break;
 						default:
 							break;
 					    }
 				    }
 
-				    current.layout(currentLayoutParams.leftMargin + currentLeft, currentLayoutParams.topMargin + currentTop + gravityOffset + childTop, currentLeft + currentWidth + currentLayoutParams.leftMargin, gravityOffset + (currentHeight + currentTop + currentLayoutParams.topMargin) + childTop);
+				    int childLeftEdge = currentLeft + currentLayoutParams.leftMargin;
+				    int childTopEdge = childTop + currentTop + currentLayoutParams.topMargin + gravityOffset;
+				    current.layout(childLeftEdge, childTopEdge, childLeftEdge + currentWidth, childTopEdge + currentHeight);
 				    // The advance covers both margins and the width, so the next child starts
 				    // after this one's right margin.
-				    currentLeft = currentLayoutParams.leftMargin + currentWidth + currentLayoutParams.rightMargin + currentLeft;
+				    currentLeft = childLeftEdge + currentWidth + currentLayoutParams.rightMargin;
 			    }
 		    }
 
@@ -261,14 +267,7 @@
 
 	    for(int i = 0; i < childCount; ++i) {
 		    View child = this.getChildAt(i);
-		    if(child.getVisibility() == View.GONE) {
-			    // The final row is only added on reaching the last child, so a gone last child
-			    // must close it here too.
-			    if (i == childCount - 1) {
-				    allWidth = Math.max(allWidth, maxWidth);
-				    allHeight = allHeight + maxHeight;
-			    }
-		    } else {
+		    if(child.getVisibility() != View.GONE) {
 			    FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams)child.getLayoutParams();
 			    int childWidthSpec;
 			    int childHeightSpec;
@@ -296,27 +295,25 @@
 			    }
 			    child.measure(childWidthSpec, childHeightSpec);
 			    currentWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			    // The new child starts the next row: for width 300 and three 120-wide, 40-high
 			    // children the rows are 240 and 120 wide, so allWidth is 240 and allHeight is the
 			    // 35dp base plus 80.
 			    if(maxWidth + currentWidth > sizeWidth) {
 				    allWidth = Math.max(allWidth, maxWidth);
 				    allHeight = allHeight + maxHeight;
-				    int childMeasuredHeight = child.getMeasuredHeight() + lp.topMargin;
-				    maxHeight = childMeasuredHeight + lp.bottomMargin;
+				    maxHeight = childHeight;
 				    maxWidth = currentWidth;
 			    } else {
 				    maxWidth = maxWidth + currentWidth;
-				    int childMeasuredHeight = child.getMeasuredHeight() + lp.topMargin;
-				    maxHeight = Math.max(maxHeight, childMeasuredHeight + lp.bottomMargin);
-			    }
-
-			    if(i == childCount - 1) {
-				    allWidth = Math.max(allWidth, maxWidth);
-				    allHeight = allHeight + maxHeight;
-			    }
-		    }
-	    }
+				    maxHeight = Math.max(maxHeight, childHeight);
+			    }
+		    }
+	    }
+
+	    // The row still being filled is closed once here, whether or not the last child is gone.
+	    allWidth = Math.max(allWidth, maxWidth);
+	    allHeight = allHeight + maxHeight;
 	    
 	    int measuredWidth;
 	    // Only an EXACTLY spec keeps the given size; otherwise the computed sizes are used as they
